The pending dashboard only shows a welcome message after the server answers the request made in onCreate. The message saved in the local login row is read at start-up but never put on screen. If the network is down, the user sees an empty welcome area and a toast. There is also no way to load the message again without leaving the screen. After editing the profile and coming back, the old text stays. The screen should show the saved message straight away, let the user refresh it from the toolbar, and reload it when the user returns.

Today onCreate reads the first row of the login table and stores column 12 in message. It closes the static cursor, shows the please-wait dialog and queues send_request_for_message. The welcome TextView is filled only inside that request's success listener, where welcome_text.setText(message) runs together with the link colour and Linkify. The value read from the database is held in the field and sent on to Registration as an extra, but it never reaches the screen. The comment in the success path says a false status "leaves the text that onCreate read from the database on screen", and that is not true, because nothing in onCreate writes to welcome_text.

The fetch also runs exactly once per activity instance. onResume only reapplies the language and checks the Islogin flag. The drawer's edit item and the underline button both open Registration in edit mode and keep this activity alive. When the user comes back, the message and name are whatever the first fetch returned. The language edit path finishes this activity, so it gets a fresh onCreate and is not affected. The profile edit path and the return from the overlay settings screen resume the same instance without fetching.

Here is an example under the present lines. The login row holds "Your details are under review" in column 12 and the phone has no network. The user opens the screen, the dialog appears, and Volley fails with a connection error, which the retry policy does not retry. The error listener dismisses the dialog and shows the network-unavailable toast. The welcome area stays blank even though the text was on the device all along. With the new lines, that sentence is on screen, with links applied, before the request is even queued, and it stays there after the failure.

The first piece is a small helper that puts a message into welcome_text, sets the #2820D5 link colour and runs Linkify.addLinks with Linkify.ALL. Both onCreate and the success listener call it, so the cached text and the server text look the same. It returns early on null, because cursor.getString(12) can give null for an empty column. An empty string is still written, so a server that returns an empty message clears the text as it does today. The Linkify comment moves into the helper, and the success listener keeps its own name_text.setText call.

The second piece is a way to fetch again. I wrap the dialog and the call to send_request_for_message in one method that takes a flag for whether to show the please-wait dialog. onCreate's existing try block becomes a call to it with the dialog shown, so start-up behaves as before. The comment about a JSONException leaving the dialog showing moves with the code and stays accurate.

The wrapper refuses to start while a fetch is already running. For that I add a boolean that is set just before the request goes into the queue. It is cleared at the top of both the success and the error listener. Setting it at the queue point, and not at the top of send_request_for_message, means a JSONException thrown while building the request cannot leave it stuck at true. Volley delivers both listeners on the main thread, so this plain field needs no locking.

The third piece is the toolbar entry. No menu resource is inflated today, and I cannot add one from this class alone. So onCreateOptionsMenu adds a single item in code with Menu.add, using a private constant id based on Menu.FIRST. It uses the platform icon android.R.drawable.ic_popup_sync and is shown as an action when there is room. Its title "Refresh" is hardcoded, the same way logoutInfo already hardcodes "Please wait". onOptionsItemSelected handles only that id and passes everything else to super. The home button is not affected, because the ActionBarDrawerToggle was built with the toolbar and handles the navigation click itself.

I considered a swipe-to-refresh gesture on the welcome area. That needs a new container in the layout, which this class cannot supply. Making the welcome text itself tappable would clash with the links Linkify creates. A toolbar item fits the existing action bar setup without touching any resource.

The fourth piece is the reload on return. onResume runs right after onCreate, and at that moment the start-up fetch is already queued, so the first resume must not fetch again. I add a second boolean that is false until the end of the first onResume. Later resumes call the wrapper without the dialog. The call is also skipped when the Islogin check has just called finish() for "N" or "Y", so a screen that is going away sends no request. The refresh is quiet because a dialog popping up every time the user comes back would be intrusive. The existing error helper still shows its toast on failure, as every other request here does.

This reload exposes a crash risk in the error listener. Today it posts a Runnable that calls progressDialog.dismiss() with no null check, while the success listener sets progressDialog to null after dismissing it. The try/catch around the post does not protect code that runs later inside the Runnable. So a first successful fetch followed by a failed quiet refresh would throw a NullPointerException on the main looper. The new Runnable checks for null before dismissing and then sets the field to null, the same way the success path does. A second dismiss of an already-closed dialog was harmless before and cannot happen now.

Here is a second example, a profile edit. The user opens Registration from the drawer, saves, and presses Back. Under the present lines onResume finds Islogin neither "N" nor "Y" and leaves the screen with the message from the first fetch. Under the new lines the resume flag is already true, the activity is not finishing, and no fetch is running. So a GET for MESSAGE_FROM_USER_ID with the id, the flag and the language goes out. When it succeeds, the login row is updated and the text and header name are replaced.

Some things do not change. The request URL, the path flag chosen from login_id, the SQL update of jwt_token and fName, the retry policy and the "ELITABI" tag all stay as they are, so nothing the server or the stored row depends on moves. The extras passed to Registration, the navigation handlers and the logout paths are also unchanged. The only new visible pieces are the toolbar icon, the earlier appearance of the cached text and the quiet reload on return.

A test should pin down a few points. With a populated login row and a failing network, the welcome text should equal column 12 after onCreate. A successful response should replace it and apply links. A second menu tap while a fetch is in flight should not queue a second request. The first onResume should not fetch, and a later one should. An error arriving after a success should not throw.

One small race remains. The error listener clears the running flag at once but dismisses the dialog in a posted Runnable. A refresh tapped in that short gap could have its new dialog dismissed early. The next loop turn comes almost immediately, and the worst outcome is a dialog that closes too soon, so I accept it rather than add more state.

@@ -131,6 +131,20 @@
     */
    public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     String redirect_flag = "",msg= "";
+    /**
+     * True from the moment a welcome-message request is queued until its success or error
+     * listener runs; a refresh asked for while it is true is ignored.
+     */
+    boolean message_request_running = false;
+    /**
+     * False until the first onResume has finished, so the resume that follows onCreate does not
+     * fetch the message a second time.
+     */
+    boolean resumed_once = false;
+    /**
+     * Id of the toolbar item that fetches the welcome message again.
+     */
+    private static final int MENU_REFRESH_MESSAGE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,18 +185,13 @@
         // The static cursor is closed here because the logout path and other code reassign the
         // same field.
         DatabaseHandler.cursor.close();
+        // The stored message is shown at once, so the screen has text while the request runs and
+        // keeps it if the request fails.
+        show_welcome_message(message);
 
         callView = (ImageView)findViewById(R.id.imageView67);
         commonUtilities = new CommonUtilities();
-        try {
-            // The dialog is shown before the request is queued; the success path dismisses it and
-            // sets it to null, and the error path dismisses it. A JSONException from building the
-            // request leaves it showing.
-            progressDialog = ProgressDialog.show(this, "",getResources().getString(R.string.please_wait));
-            send_request_for_message(ID,login_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refresh_message(true);
         //request for permission
         requestForCallPermission();
         try {
@@ -542,6 +551,57 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh item is added in code; it fetches the welcome message again.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_MESSAGE, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_MESSAGE) {
+            refresh_message(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the welcome message again unless a fetch is already running. With show_progress the
+     * please-wait dialog is shown until the response arrives.
+     */
+    private void refresh_message(boolean show_progress) {
+        if (message_request_running)
+            return;
+        try {
+            // The dialog is shown before the request is queued; the success path dismisses it and
+            // sets it to null, and the error path dismisses it and sets it to null. A
+            // JSONException from building the request leaves it showing.
+            if (show_progress)
+                progressDialog = ProgressDialog.show(this, "",getResources().getString(R.string.please_wait));
+            send_request_for_message(ID,login_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a welcome message with links. A null text, such as an empty database column, leaves
+     * the current text unchanged.
+     */
+    private void show_welcome_message(String text) {
+        if (text == null)
+            return;
+        welcome_text.setText(text);
+        // Linkify turns web addresses, emails, phone numbers and map addresses in the message into
+        // tappable links, shown in the color set just above.
+        welcome_text.setLinkTextColor(Color.parseColor("#2820D5"));
+        Linkify.addLinks(welcome_text, Linkify.ALL);
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity closes every activity in this task below this one, and System.exit then
         // ends the process, so Back leaves the app instead of returning to an earlier screen.
@@ -567,6 +627,7 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                message_request_running = false;
                 try {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -598,13 +659,8 @@
                         // row gets the same values.
                         DatabaseHandler.sqLiteDatabase.execSQL(" UPDATE " + DatabaseHandler.USER_LOGIN_DATA + " SET jwt_token = '" + response.getString("message").replace("'","''") + "',fName = '"+response.getString("name").replace("'","''")+"'" );
 
-                        welcome_text.setText(message);
+                        show_welcome_message(message);
                         name_text.setText(response.getString("name"));
-
-                        // Linkify turns web addresses, emails, phone numbers and map addresses in
-                        // the message into tappable links, shown in the color set just above.
-                        welcome_text.setLinkTextColor(Color.parseColor("#2820D5"));
-                        Linkify.addLinks(welcome_text, Linkify.ALL);
 
                     }
 
@@ -616,12 +672,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                message_request_running = false;
                 try
                 {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            // A quiet refresh has no dialog, and an earlier success has already
+                            // set the field to null.
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                                progressDialog = null;
+                            }
                         }
                     });
                 }
@@ -644,6 +706,7 @@
 
         };
         request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(50), 1, 1f));
+        message_request_running = true;
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(request, "ELITABI");
     }
     @Override
@@ -676,6 +739,12 @@
 
         }
         cursor_login.close();
+        // The first resume follows onCreate, which has already queued the fetch. Later resumes,
+        // such as the return from profile editing, fetch the message again without the dialog so
+        // that a change shows here.
+        if (resumed_once && !isFinishing())
+            refresh_message(false);
+        resumed_once = true;
 
     }
     /**
